Cache header parsing only understands the narrowest spelling of each header. A Date, Expires or Last-Modified value in the obsolete RFC 850 or asctime form, which HTTP requires recipients to accept, is logged as unparseable and treated as 0. Cache-Control directives are matched case-sensitively and literally. So "Max-Age=60", a quoted max-age="60", an oversized max-age and a field-qualified no-cache="Set-Cookie" are all misread. Ads assets can end up cached for the wrong time, or cached when the server said not to. Cache entries should reflect every header form the HTTP caching rules allow.

Today parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT and US locale. It returns the parsed time, or logs through VolleyLog and returns 0 on a ParseException. That pattern is the preferred RFC 1123 form only. RFC 7231 says a recipient must also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). Older servers and some CDNs still emit those forms. Under the present code, a Date header of "Sunday, 06-Nov-94 08:49:37 GMT" makes parseHttpDate return 0. parseCacheHeaders then sees serverDate 0, the Expires branch cannot fire, and an Expires-only response gets softTtl and ttl of 0. Once the second form is accepted, the same header yields 784111777000 ms and the Expires gap is honoured.

The Cache-Control loop has the same literal-mindedness. Each comma-separated token is trimmed and then compared with equals or startsWith against lowercase text, and numbers are read with fixed offsets 8 and 23 into Long.parseLong. Directive names are case-insensitive in HTTP, and a directive argument may be a quoted string. So "Max-Age=60" currently matches nothing: hasCacheControl is still true, maxAge stays 0, and the entry expires at now. With case-insensitive names it becomes now+60000. "max-age=\"120\"" currently fails in parseLong and is dropped. It should give now+120000. "No-Cache" and the field-qualified no-cache="Set-Cookie" both slip through to a cached entry today, when the server asked for no caching.

For the dates, I keep one formatter per call, because the existing comment's reason, that SimpleDateFormat is not thread-safe, still holds. Instead of one pattern I try three in order: RFC 1123, then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". The order matters only for speed, since the preferred form is by far the most common and it stops at the first success. I checked that the forms cannot be confused. The RFC 1123 pattern reads "Sunday" or "Sun" as the weekday and then needs ", dd " with a space, so on an RFC 850 value it fails at the hyphen and on an asctime value it fails at the missing comma. The RFC 850 pattern fails on an RFC 1123 value at the space where it expects a hyphen.

asctime pads a single-digit day with an extra space, as in "Nov  6". Rather than rely on how the formatter treats whitespace before a numeric field, I collapse runs of whitespace in the input to one space after trimming. Then "EEE MMM d HH:mm:ss yyyy" matches both "Nov  6" and "Nov 16" reliably. asctime has no zone field. The formatter's GMT time zone covers that, and GMT is what the format means.

RFC 850 uses two-digit years. SimpleDateFormat's default window runs from 80 years back to 20 ahead. HTTP instead says a year that looks more than 50 years in the future means the most recent past year with those digits. Setting set2DigitYearStart to now minus 50 years on a GMT Calendar gives a window centred on today, which is what the rule describes. Four-digit "yyyy" fields ignore that setting, so applying it to every pattern costs nothing, and "94" still becomes 1994.

I switch from parse(String) to parse(String, ParsePosition), which returns null instead of throwing. That keeps the loop free of exception-driven control flow. It also means the catch for ParseException has to go, because Java rejects catching a checked exception that nothing throws. The ParseException import goes with it, and ParsePosition, Calendar and Date come in. If all three patterns fail, the same message "Unable to parse dateStr: %s, falling back to 0" is logged through the VolleyLog.e overload that takes no throwable, and 0 is still returned. The comment saying that 0 means unknown to parseCacheHeaders stays true.

Null input still throws NullPointerException, now from trim instead of from parse. The comment about callers checking for null first is reworded to match. parseCacheHeaders checks each header for null before calling, so nothing changes for it. I leave leniency at the default. A strict calendar would reject a date whose weekday disagrees with its day of month, which the current formatter accepts, and that would be an unrequested narrowing. For the same reason I do not demand that the whole string be consumed. The current code accepts a matching prefix, and so does the new one.

For Cache-Control, I split each token at its first "=" into a name and an argument. I trim both, lowercase the name with Locale.US so locale rules such as Turkish dotless i cannot interfere, and strip one pair of surrounding double quotes from the argument. The comparisons then run on the name. This replaces the fixed offsets and the comments that explained them, which would otherwise become false. "max-age" without "=" gets a null argument and is ignored, as startsWith ignores it today. "max-age=" gives an empty argument that fails to parse and is ignored, as parseLong("") is today.

Numbers go through a small helper that follows the delta-seconds rule. It accepts ASCII digits only, returns -1 for anything else, and caps values at 2147483648, as RFC 7234 asks when a value overflows. A value too long for a long throws NumberFormatException even after the digit check, and that can only mean overflow, so the helper returns the cap there too. The caller assigns only non-negative results. A malformed value therefore leaves maxAge or staleWhileRevalidate as they were, which is the current behaviour when parseLong fails. Today "max-age=99999999999999999999" is dropped and the entry expires at once. With the cap it lives for the maximum the spec allows, and multiplying by 1000 stays far inside a long. Signed values such as "-5" or "+60" no longer parse. A negative max-age already meant expired, and both now leave maxAge at 0.

I treat any no-cache, bare or with a field list, as a reason to return null. A response that is only partly revalidatable cannot be stored safely by a cache that never revalidates individual fields, so refusing it is the conservative choice. must-revalidate and proxy-revalidate keep setting mustRevalidate, now matched by name whatever their case.

I considered switching on lowercased startsWith prefixes, which would be a smaller change. But it would still misread quoted arguments and spaces around "=", and it would still need the magic offsets. Splitting on "=" handles all of those with one rule.

Nothing else in parseCacheHeaders changes. The Expires branch, the must-revalidate handling of ttl, and the fields copied into Cache.Entry stay as they are. The download request path that calls parseCacheHeaders gets the same Entry shape, only with better times, or a null where the server forbade caching. The file's header comment gains a clause saying which date forms and directive spellings are understood.

A test should pin down several things. parseHttpDate returns 784111777000 for each of the three RFC example strings, including the double-spaced asctime day. An RFC 850 "94" lands in 1994. Garbage still yields 0. In parseCacheHeaders, "Max-Age=60" and "max-age=\"60\"" both give softTtl = now+60000. "No-Store" and "no-cache=\"Set-Cookie\"" return null. An oversized max-age gives a softTtl 2147483648000 ms past now. "max-age=abc, max-age=30" ends with 30.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for ad rendering and Volley networking. They parse dimension strings
  * into pixels, centre-crop bitmaps, build rounded drawables and map scale-type names onto
- * ImageView. They also create a started RequestQueue with a disk cache, parse HTTP dates, and
- * derive a Cache.Entry from response headers.
+ * ImageView. They also create a started RequestQueue with a disk cache, parse HTTP dates in any
+ * of the three forms HTTP allows, and derive a Cache.Entry from response headers, reading
+ * Cache-Control directives without regard to case or quoting.
  */
 package app.ads.util;
 
@@ -32,8 +33,10 @@
 import com.greedygame.mystique2.models.ScaleType;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +45,17 @@
 import kotlin.text.StringsKt;
 
 public final class ViewUtilsKt {
+  // RFC 7231 asks recipients to accept the preferred RFC 1123 date form as well as the obsolete
+  // RFC 850 and asctime forms. They are tried in that order.
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  // Delta-seconds larger than this are capped to it, as RFC 7234 asks.
+  private static final long MAX_DELTA_SECONDS = 2147483648L;
+
   /**
    * A trailing "@" marks the number as dp (TypedValue unit 1); without it the number is taken as
    * px (unit 0). At density 2.0, "16@" gives 32.0 and "16" gives 16.0. An unparseable value is
@@ -181,18 +195,35 @@
   }
 
   public static long parseHttpDate(String dateStr) {
-    try {
-      // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-      // pattern is the RFC 1123 form, read in GMT with US locale names.
-      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("GMT"));
-      // Callers check for null first, since parse throws NullPointerException on a null string.
-      return format.parse(dateStr).getTime();
-    } catch (ParseException e) {
-      VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", dateStr);
-      // Zero stands for "unknown" to parseCacheHeaders, which treats dates of 0 as absent.
-      return 0;
-    }
+    // Callers check for null first, since trim throws NullPointerException on a null string.
+    // asctime pads a single-digit day with an extra space ("Nov  6"), so runs of whitespace are
+    // collapsed to one before matching.
+    String normalized = dateStr.trim().replaceAll("\\s+", " ");
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      Date date = parseWithPattern(normalized, pattern);
+      if (date != null) {
+        return date.getTime();
+      }
+    }
+    VolleyLog.e("Unable to parse dateStr: %s, falling back to 0", dateStr);
+    // Zero stands for "unknown" to parseCacheHeaders, which treats dates of 0 as absent.
+    return 0;
+  }
+
+  private static Date parseWithPattern(String text, String pattern) {
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. Every
+    // pattern is read in GMT with US locale names; asctime carries no zone of its own and is GMT
+    // by definition.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    TimeZone gmt = TimeZone.getTimeZone("GMT");
+    format.setTimeZone(gmt);
+    // RFC 850 years have two digits. Centring the window on today reads a year more than 50
+    // years ahead as the most recent past year with the same digits, as HTTP requires.
+    Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+    windowStart.add(Calendar.YEAR, -50);
+    format.set2DigitYearStart(windowStart.getTime());
+    // Parsing with a position returns null instead of throwing when the text does not match.
+    return format.parse(text, new ParsePosition(0));
   }
 
   /**
@@ -220,26 +251,35 @@
       maxAge = 0;
       staleWhileRevalidate = 0;
       // The split limit 0 drops trailing empty tokens, and trim lets "max-age=60, no-store" match
-      // even with the space.
+      // even with the space. Directive names are case-insensitive and an argument may be a
+      // quoted string, so each token is split at its first "=" into a lower-cased name and an
+      // unquoted argument.
       for (String value : headerValue.split(",", 0)) {
         String token = value.trim();
-        if (token.equals("no-cache") || token.equals("no-store")) {
+        String name = token;
+        String argument = null;
+        int equalsIndex = token.indexOf('=');
+        if (equalsIndex >= 0) {
+          name = token.substring(0, equalsIndex).trim();
+          argument = unquote(token.substring(equalsIndex + 1).trim());
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.equals("no-cache") || name.equals("no-store")) {
+          // a field-qualified no-cache="..." is treated like a bare no-cache
           return null;
-        } else if (token.startsWith("max-age=")) {
-          try {
-            // The offset 8 is the length of "max-age="; a malformed number leaves maxAge at 0.
-            maxAge = Long.parseLong(token.substring(8));
-          } catch (Exception e) {
-            // malformed values are ignored
+        } else if (name.equals("max-age")) {
+          long seconds = parseDeltaSeconds(argument);
+          // a malformed number leaves maxAge as it was
+          if (seconds >= 0) {
+            maxAge = seconds;
           }
-        } else if (token.startsWith("stale-while-revalidate=")) {
-          try {
-            // The offset 23 is the length of "stale-while-revalidate=".
-            staleWhileRevalidate = Long.parseLong(token.substring(23));
-          } catch (Exception e) {
-            // malformed values are ignored
+        } else if (name.equals("stale-while-revalidate")) {
+          long seconds = parseDeltaSeconds(argument);
+          // a malformed number leaves staleWhileRevalidate as it was
+          if (seconds >= 0) {
+            staleWhileRevalidate = seconds;
           }
-        } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+        } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
           mustRevalidate = true;
         }
       }
@@ -283,4 +323,35 @@
     entry.allResponseHeaders = response.allHeaders;
     return entry;
   }
+
+  /** Strips one pair of surrounding double quotes from a directive argument. */
+  private static String unquote(String argument) {
+    int length = argument.length();
+    if (length >= 2 && argument.charAt(0) == '"' && argument.charAt(length - 1) == '"') {
+      return argument.substring(1, length - 1);
+    }
+    return argument;
+  }
+
+  /**
+   * Reads a delta-seconds value made of ASCII digits only. Returns -1 when the argument is missing
+   * or malformed, and caps values above MAX_DELTA_SECONDS.
+   */
+  private static long parseDeltaSeconds(String argument) {
+    if (argument == null || argument.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Math.min(Long.parseLong(argument), MAX_DELTA_SECONDS);
+    } catch (NumberFormatException e) {
+      // the argument holds digits only, so it overflowed a long
+      return MAX_DELTA_SECONDS;
+    }
+  }
 }
